Whether a user was active in the last 30 days arrives as two separate keys, one for active and one for not active. Anyone reading the user's statistics has to reconcile them: fall back to the other key when one is missing, and decide what to do when they contradict. Please provide one combined answer on the statistics object. The raw per-key values should stay available as they are.

Today the class keeps `activeLast30Days` and `notActiveLast30Days` as two independent boxed Booleans. Each is filled from its own JSON key and is null when that key is absent. The comment above the first field already says nothing forces them to be opposites, so both may be true, both false, or both null. The getters return these raw values and nothing more. A caller that wants a plain yes or no about 30-day activity has to combine the two fields itself. The filter model copies both fields one by one, so any such logic would probably be repeated wherever the answer is needed.

The gap is a single reading that uses whatever the response actually said. I want a method that returns true, false or null. If `active_last_30_days` is present it is the direct answer. If only `not_active_last_30_days` is present, its negation is the answer. If neither is present the result is null, which matches how the rest of the class represents "not known". When both keys are present and agree (one true, one false), the answer is clear. When they contradict, as both true or both false, I return null rather than quietly favouring one key. Picking a winner would hide bad data behind a confident boolean.

I considered changing the existing getters so that `getActiveLast30Days` itself falls back on the other key. That would change what the filter model receives today, and it must keep getting the raw per-key values. So the getters stay exactly as they are and the combined reading lives in a new method, `resolveActiveLast30Days`. I also keep the return type a boxed Boolean. A primitive would force me to invent a default and would lose the null case that the class deliberately preserves. Building the negation with `Boolean.valueOf(!notActiveLast30Days)` only after a null check avoids the unboxing trap the file header warns about.

Some examples. With JSON containing only `"not_active_last_30_days": true`, `getActiveLast30Days` returns null today and still does. The new method returns false. With only `"active_last_30_days": true` it returns true. With both keys true it returns null, and with both missing it returns null. With `true` and `false` respectively it returns true. The field comment needs a sentence pointing at the combined reading, so that it stays accurate about where reconciliation happens.

A test should deserialize each of those combinations and pin the result. The cases are each key alone in both polarities, both keys agreeing both ways, both keys contradicting both ways, and an empty object. It should also assert that the raw getters still return exactly what was parsed, including null, so the new behaviour cannot leak into them.

@@ -16,7 +16,8 @@
 
   /**
    * This and not_active_last_30_days arrive as separate keys. Nothing here forces them to be
-   * opposites, so both may be true, both false, or both null.
+   * opposites, so both may be true, both false, or both null. The getters return each key as it
+   * arrived; resolveActiveLast30Days() gives one reading built from whichever keys are present.
    */
   @Expose
   @SerializedName("active_last_30_days")
@@ -131,4 +132,24 @@
   public Boolean getServerUser() {
     return serverUser;
   }
+
+  /**
+   * Combines active_last_30_days and not_active_last_30_days into one answer. Returns true when
+   * the user was active in the last 30 days, false when not, and null when neither key is
+   * present or the two keys contradict each other. A single present key is enough to decide;
+   * when both are present they must be opposites for the answer to count.
+   */
+  public Boolean resolveActiveLast30Days() {
+    Boolean fromNotActive = null;
+    if (notActiveLast30Days != null) {
+      fromNotActive = Boolean.valueOf(!notActiveLast30Days);
+    }
+    if (activeLast30Days == null) {
+      return fromNotActive;
+    }
+    if (fromNotActive == null || fromNotActive.equals(activeLast30Days)) {
+      return activeLast30Days;
+    }
+    return null;
+  }
 }
